The news list picks its image variant from the screen density once, when the factory is constructed, and always from the application context's display. A provider made after the density has changed still asks for images sized for the old one, and a list shown on a second display gets the variant for the default display. Each newly made provider should use the density current at that moment, and callers should be able to pass a context alongside the root node to say where the list is shown. Constructing with only the root node must keep working against the application's display.

The factory has two inputs that decide what its providers look like: the root node and the image variant. The variant is computed in the constructor, where getScreenResolution supplies a density to the resolver and the answer goes into the imageVariantType field. From then on makeMenuTabsViewDataProvider only reads that field. The comment in the constructor says as much: providers made later keep the variant even if the display changes. So the factory can be asked for a fresh provider at any time, but one ingredient of that provider is frozen at whatever was true when the factory was built.

The second limitation sits in getScreenResolution. It takes the window manager from App.getContext() and asks it for the default display. The application context is not tied to any window, so that lookup cannot tell that a particular list is shown somewhere else. An activity's own window manager can, because its getDefaultDisplay answers with the display the activity is on. Nothing in the constructor lets a caller hand over such a context.

Two example inputs show the difference. Say a factory is built while densityDpi is 480, the user then changes the display size so that it becomes 320, and makeMenuTabsViewDataProvider is called. Today the resolver has been given 480 and the new provider carries that answer; afterwards the resolver is given 320 at the moment of the call. Or say the default display reports 480 and the list belongs to an activity on a second display reporting 160. Today the resolver always sees 480. With the activity passed in as the context it sees 160. Whether two densities lead to different variants is the resolver's decision, and I leave that mapping alone.

For the timing problem I drop the field and resolve the variant as a local at the top of makeMenuTabsViewDataProvider. I keep the local's name, imageVariantType, so the construction of NewsDataProviderImpl just below reads exactly as before. The alternative is to keep the field and refresh it when the configuration changes, but that needs someone to tell the factory about the change, and a plain object like this has no natural place to hear it. Reading one integer from the display per provider is cheap next to building the provider itself, so there is nothing worth holding on to.

For the display problem I add a second constructor that takes the context after the root node, and the existing one delegates to it with App.getContext(). I consider giving the make method a context parameter instead, but it overrides the no-argument method of MenuTabsViewDataProviderFactory, and code holding the factory by that interface could not use the extra form. Taking a bare density number is another possibility; it would bring the stale value back through the caller, since the number would be fixed at construction again. A context can be asked anew each time.

Compatibility is straightforward. EventDetailParser builds the factory from newsNode and calls makeMenuTabsViewDataProvider in the same statement, so the density is read moments later than today, from the same application context, and the result is the same barring a change in that instant. One shift is worth knowing: if the density lookup or the resolver ever throws, the exception now comes out of the make call and no longer out of the constructor. For that caller both happen on one line.

Holding a context raises the question of lifetime. The factory now keeps a reference to whatever it is given, so one built with an activity should not outlive that activity. The provider is not affected by this: the context is only used to obtain the density, and what goes on to NewsDataProviderImpl is the resolved variant. I state the lifetime rule in the constructor's Javadoc, because swapping in the application context internally would defeat the purpose of the parameter.

Providers that already exist keep the variant they were made with. Changing them in place would mean reaching into NewsDataProviderImpl, and a screen that reacts to a density change can simply ask the factory for a new provider. Several existing comments become false and have to move with the code: the header's description of one shared variant, the constructor's remark about reading the density only there, and the Javadoc on getScreenResolution that names the application context.

A test should pin three things. With a context whose window manager reports one density at construction and another at the make call, the resolver should be asked with the later value. Two providers made from one factory across a density change should each get the variant of their own moment. And the one-argument constructor should still read the application context's display. The resolver is reached through NewsImageUrlResolverFactory.INSTANCE, so such a test probably has to compare the variant against the real resolver's answer for the same density.

@@ -1,10 +1,11 @@
 /*
- * Builds the tab data provider for a news list under one root node. The constructor reads the
- * screen density once and asks the resolver for a matching image variant. Each call to
- * makeMenuTabsViewDataProvider then wires a fresh news data provider to a NewsViewImpl with
- * less-rounded image corners. It registers one convert view manager for the news row node type and
- * wraps everything in a MenuTabsViewDataProviderImpl. Every provider made by this factory shares
- * the variant chosen at construction.
+ * Builds the tab data provider for a news list under one root node. Each call to
+ * makeMenuTabsViewDataProvider reads the current density of the display the list is shown on and
+ * asks the resolver for a matching image variant. It then wires a fresh news data provider to a
+ * NewsViewImpl with less-rounded image corners, registers one convert view manager for the news
+ * row node type and wraps everything in a MenuTabsViewDataProviderImpl. The display is the one of
+ * the context given at construction, or of the application context if none is given. Providers
+ * made by one factory can therefore differ in their variant when the density changes in between.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news;
 
@@ -34,17 +35,31 @@
 
 public class NewsViewDataProviderFactoryImpl implements MenuTabsViewDataProviderFactory {
     private Node nodeRoot;
-    private ImageVariantType imageVariantType;
+    private Context displayContext;
 
+    /**
+     * Makes a factory whose news images are chosen for the application context's display.
+     */
     public NewsViewDataProviderFactoryImpl(Node nodeRoot) {
+        this(nodeRoot, App.getContext());
+    }
+
+    /**
+     * Makes a factory whose news images are chosen for the display of the given context. Pass the
+     * activity that shows the list when it may be on another display than the default one. The
+     * factory keeps the context, so it should not outlive that activity.
+     */
+    public NewsViewDataProviderFactoryImpl(Node nodeRoot, Context displayContext) {
         this.nodeRoot = nodeRoot;
-        // The density is read only here, so providers made later keep this variant even if the
-        // display changes.
-        imageVariantType = NewsImageUrlResolverFactory.INSTANCE.make().getNewsImageUrlSize(getScreenResolution());
+        this.displayContext = displayContext;
     }
 
     @Override
     public MenuTabsViewDataProvider makeMenuTabsViewDataProvider() {
+        // The variant is resolved per provider, so a provider made after a density change gets
+        // images for the new density; providers made earlier keep theirs.
+        ImageVariantType imageVariantType = resolveImageVariantType();
+
         // A new NewsViewImpl is made per provider; its transformation rounds the corners of each
         // news image loaded into a row.
         NewsDataProviderImpl newsDataProvider = new NewsDataProviderImpl(nodeRoot, new NewsViewImpl (new RoundedCornersTransformation(new ImageRoundedDecoratorFactory().makeLessRoundedDecorator())), imageVariantType);
@@ -72,11 +87,18 @@
     }
 
     /**
+     * Asks the resolver for the image variant that suits the display's density at this moment.
+     */
+    private ImageVariantType resolveImageVariantType() {
+        return NewsImageUrlResolverFactory.INSTANCE.make().getNewsImageUrlSize(getScreenResolution());
+    }
+
+    /**
      * Returns densityDpi, the logical density in dots per inch (for example 480), not a pixel
-     * size; the display comes from the application context's window manager.
+     * size; the display comes from the window manager of displayContext and is read on every call.
      */
     private int getScreenResolution(){
-        Display display = ((WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = ((WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         return outMetrics.densityDpi;
